The row click handler and the search response handling in the user search screen read the same values again and again, and the click handler writes the chat call out twice. Each should read its value once, so the rules are easy to follow, with behaviour unchanged.

After the double-click check, the row click handler decides only one thing, which is the name to pass to startChat. It nevertheless has two complete startChat calls that differ in the second argument alone, and it indexes mList[pos] again for every property. The response handling has a similar problem: response.data is tested for null and then dereferenced with !! three times, and its list is asserted with !! twice. Anyone changing either rule has to compare near-identical expressions to find what actually varies.

In the click handler I will read the entry once, choose the name in one expression and call startChat once. The Elvis operator on fullName would be shorter, but it replaces only null, while the present check also covers an empty string, so I keep isNullOrEmpty. In the response handling, safe calls on data and list followed by let express both null checks and remove the assertions. The response != null && response.isOk condition stays as an explicit if, because it decides whether the response is accepted at all.

A row with userId "u1" and fullName "" calls startChat("u1", "u1") today and still will. With fullName "Ann", both forms call startChat("u1", "Ann"). For an accepted response whose list is empty, the present code skips addAll because of isNotEmpty. The new code calls addAll with that empty list, which adds nothing, so mList is empty either way after the preceding clear. A null data or null list makes the safe call chain skip addAll, and a response with isOk false never reaches it.

The clear before the check and the notifyDataSetChanged after it stay where they are, so the adapter is still notified for rejected responses. Tests should pin down the name passed for a null, an empty and a non-empty fullName. They should also check that mList ends up empty after a rejected response, a null data, a null list and an empty list, and that it holds exactly the returned entries otherwise.

@@ -65,17 +65,9 @@
                 }
                 // Uses the user id as the name when fullName is null or empty. For example, a row
                 // with userId u1 and no fullName calls startChat with u1 for both id and name.
-                if (mList[pos].fullName.isNullOrEmpty()) {
-                    startChat(
-                        mList[pos].userId,
-                        mList[pos].userId
-                    )
-                } else {
-                    startChat(
-                        mList[pos].userId,
-                        mList[pos].fullName
-                    )
-                }
+                val user = mList[pos]
+                val name = if (user.fullName.isNullOrEmpty()) user.userId else user.fullName
+                startChat(user.userId, name)
             }
         })
     }
@@ -101,10 +93,8 @@
                         // Cleared before the response is checked, so a failed or empty result
                         // leaves an empty list rather than the previous search's rows.
                         mList.clear()
-                        if (response != null && response.isOk && response.data != null) {
-                            if (response.data!!.list != null && response.data!!.list!!.isNotEmpty()) {
-                                mList.addAll(response.data!!.list!!)
-                            }
+                        if (response != null && response.isOk) {
+                            response.data?.list?.let { mList.addAll(it) }
                         }
                         // Runs for rejected responses as well, so the list view is redrawn from
                         // mList after every search that reaches onNext.
